Every thread from the named thread factory is created with the VM's default stack size, and whoever sets up the factory has no say in it. That is awkward for an agent: deeply recursive work may need a larger stack, and small helper threads could request less. Let callers state a stack size in bytes when they create the factory, both with the default parent group and with an explicit one. Zero should mean the VM's default, and a negative size should be refused with an IllegalArgumentException at creation. Factories created the way they are today must behave exactly as before.

The factory lets its creator choose a name prefix, daemon status, priority and parent group, but one more property of a thread is fixed inside newThread. The call to the Thread constructor passes a literal 0 as its last argument, and the comment above it says that 0 asks the VM for its default. So the code already uses the constructor that takes a stack size, yet nobody outside can supply one.

That matters because stack size can only be given at construction. Daemon status and priority have setters, and newThread uses them right after building the thread, but Thread has no setter for its stack. Someone who needs a different size can't take the finished thread and adjust it. Overriding newThread in a subclass isn't a good way out either, since the group, daemon and priority fields are private and the subclass would have to keep its own copies.

I want the size to be one more constructor argument, held in a final field like daemon and priority. A mutable setter would be shorter, but it would let two threads of the same factory differ depending on when the setter ran, and every other setting here is fixed at construction. An overridable hook would also work, but it forces a subclass on people who only want to pass a number. Most uses in the program hand a plain new NamedThreadFactory straight to an executor, so a constructor argument fits them best.

There are two existing ways to create a factory, with and without a parent group, and each should get a variant with a size. The one that takes everything does the real work, and the three-argument form and the one with a group pass 0 along. The expression that picks the security manager's group or the current thread's group should stay in a single place, so it belongs in the variant without a group, and the three-argument constructor goes through that one. The parent is then chosen by the same expression as now.

Overload resolution needs a moment's thought, because two four-argument constructors will differ only in the last parameter, ThreadGroup against long. A thread group can't convert to long and a number can't convert to a ThreadGroup, so no call is ambiguous. Even a literal null as the fourth argument still picks the group version, because null doesn't convert to a primitive. Existing source therefore compiles as it does now, and the existing signatures remain for already compiled classes, including ThreadNamer, which extends this class.

Take the factory DatabaseAccess creates with "writer", false and 5. Today newThread calls the Thread constructor with 0 as the size. Afterwards the three arguments pass through with 0L, the field holds 0, and the Thread constructor receives 0 again. Now take "writer", false, 5 and 1048576L. Today that doesn't compile, as the only four-argument constructor wants a ThreadGroup. Afterwards the field holds 1048576 and each new thread asks for a stack of one mebibyte.

Negative values need a decision. The Thread documentation gives zero a meaning, that the parameter is ignored, but promises nothing useful for something like -1, so passing it through would hide a mistake. I'd rather throw an IllegalArgumentException that includes the value, and do it in the constructor, where the wrong number was written, instead of later when an executor first asks for a thread. The check should come before the new ThreadGroup is made, so a refused call doesn't leave an empty group under the parent. Zero has to pass, since it is the default.

The documentation has to be honest about what a size means. The platform treats it as a suggestion: a VM may round it, raise it to a minimum or ignore it. So the parameter text should speak of a requested size in bytes, not a guaranteed one. The class comment lists what can be configured and should mention the stack size too. The comment in newThread about 0 stays true, because 0 still has that meaning when it arrives through the field.

A test can't read a thread's stack size back through the public Thread API, and measuring recursion depth would be fragile across VMs. What it can pin down is that -1 is refused by both new forms, that 0 and a positive size are accepted, and that a thread from a sized factory still carries the configured daemon status and priority. It should also check that the variant with a parent group really creates its group under that parent, and that the two older constructors still yield working threads.

@@ -6,7 +6,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates threads with configured name prefixes, daemon status and priority.
+ * Creates threads with configured name prefixes, daemon status and priority, and optionally with a requested stack
+ * size.
  * 
  */
 public class NamedThreadFactory implements ThreadFactory {
@@ -15,6 +16,7 @@
 	protected final String namePrefix;
 	private final boolean daemon;
 	private final int priority;
+	private final long stackSize;
 
 	/**
 	 * Creates a new instance that puts all threads into a common thread group named after the namePrefix, whose parent
@@ -25,11 +27,27 @@
 	 * @param priority the priority of the threads
 	 */
 	public NamedThreadFactory(String namePrefix, boolean daemon, int priority) {
+		this(namePrefix, daemon, priority, 0L);
+	}
+
+	/**
+	 * Creates a new instance that puts all threads into a common thread group named after the namePrefix, whose parent
+	 * is the security manager's thread group or, without a security manager, the current thread's group. The threads
+	 * request the given stack size.
+	 * 
+	 * @param namePrefix the thread name prefix
+	 * @param daemon whether the threads are daemons
+	 * @param priority the priority of the threads
+	 * @param stackSize the requested stack size in bytes, which the VM may adjust or ignore, or 0 for the VM's default
+	 * @throws IllegalArgumentException if the stack size is negative
+	 */
+	public NamedThreadFactory(String namePrefix, boolean daemon, int priority, long stackSize) {
 		this(
 				namePrefix,
 				daemon,
 				priority,
-				System.getSecurityManager() != null ? System.getSecurityManager().getThreadGroup() : Thread.currentThread().getThreadGroup());
+				System.getSecurityManager() != null ? System.getSecurityManager().getThreadGroup() : Thread.currentThread().getThreadGroup(),
+				stackSize);
 	}
 
 	/**
@@ -42,8 +60,28 @@
 	 * @param groupParent the parent thread group
 	 */
 	public NamedThreadFactory(String namePrefix, boolean daemon, int priority, ThreadGroup groupParent) {
+		this(namePrefix, daemon, priority, groupParent, 0L);
+	}
+
+	/**
+	 * Creates a new instance that puts all threads into a common thread group named after the namePrefix with the given
+	 * group as parent. The threads request the given stack size.
+	 * 
+	 * @param namePrefix the thread name prefix
+	 * @param daemon whether the threads are daemons
+	 * @param priority the priority of the threads
+	 * @param groupParent the parent thread group
+	 * @param stackSize the requested stack size in bytes, which the VM may adjust or ignore, or 0 for the VM's default
+	 * @throws IllegalArgumentException if the stack size is negative
+	 */
+	public NamedThreadFactory(String namePrefix, boolean daemon, int priority, ThreadGroup groupParent, long stackSize) {
+		// Checked before the group is created, so that a refused call leaves no empty group behind.
+		if (stackSize < 0) {
+			throw new IllegalArgumentException("Stack size must not be negative: " + stackSize);
+		}
 		this.daemon = daemon;
 		this.priority = priority;
+		this.stackSize = stackSize;
 		// All threads of this factory share one new group named after the prefix, under the given
 		// parent group.
 		this.group = new ThreadGroup(groupParent, namePrefix);
@@ -59,7 +97,7 @@
 	public Thread newThread(@NotNull Runnable r) {
 		// A stack size of 0 asks the VM for its default; the name is only a placeholder until
 		// nameThread sets it.
-		Thread t = new Thread(group, r, namePrefix, 0);
+		Thread t = new Thread(group, r, namePrefix, stackSize);
 		nameThread(t);
 		t.setDaemon(daemon);
 		t.setPriority(priority);
